The local notification tests barely check the alarms behind the stored items. The reboot test never drops the alarms that were armed before the simulated reboot, so it can pass even if nothing is armed again afterwards. Cancelling is checked only through the list, and only with a single id, so an alarm that outlives its item would go unnoticed. Please make the tests cover what the user receives. A reboot should really lose the alarms, replaced items should post once with their new content, and cancelled items should never post, including after a reboot.

The reboot test is the weakest of these cases, so I start there. It schedules "future" with an interval of 3600 and "past" with the year 2000, seeds `LAST_RUNTIME` and `LAST_ELAPSED_AFTER_BOOT` in the preferences, and calls `list()`. It then reads `scheduledAlarms` and expects exactly one. Seeding the baseline tells the code that a reboot took place, but nothing in the test takes the alarms away, which a real reboot does.

That matters because `schedule` most probably arms an alarm straight away. If it does, one alarm for "future" already exists before the baseline is written. The expected size of 1 is then met whether `list` arms the item again or does nothing at all. The later steps do not help, since sending the operation of the old alarm posts the same title, body and channel.

With concrete values, suppose the re-arming were broken. Under the present lines the alarm from `schedule("future", ...)` survives the seeding, `alarms.size` is 1, and the test passes. Under the new lines the alarms are cancelled first and the count is 0 before `list()` runs. The expected 1 then fails unless `list()` arms "future" again.

I therefore move the simulated reboot into a helper, `reboot()`, which does both halves. It cancels the operation of every armed alarm through `AlarmManager`, asserts that none is left, and then writes the same two baseline values as today, including the 60 000 ms offset. The assertion on 0 keeps the helper honest: if cancelling ever missed an alarm, the failure would appear there and not as a false pass further down.

An alternative is to clear the list that the shadow returns from `scheduledAlarms`. I prefer the public `cancel` call, because whether that list is live or a copy is a detail of the test library. For the same reason the `alarms()` helper takes a copy with `toList()`, so cancelling or firing while iterating cannot disturb the loop.

Cancelling has a similar gap. The present test calls `module.cancel(JavaOnlyArray.of("a1"))` and checks only that `list()` returns "b1". An implementation that removes the stored item but leaves its alarm armed would satisfy that check. Whether the user then sees a cancelled notification depends on what the alarm does when it fires, and no check there answers that. I add an alarm count of 1 right after the existing assertion.

The comment above that call also says that several ids can go in one call, yet the call passes only one. The new test for replacing and cancelling passes "b1" and "c1" together. An implementation that handled only the first element of the array would fail there, both in the list and in the alarm count.

That test makes four `schedule` calls over three ids, with "a1" scheduled twice. The expected count is 3, so a replaced item must not keep a second alarm. After the two ids are cancelled, the count is 1 and `list()` returns only "a1". Firing what remains must post "new a1" as the title, and nothing may be posted for "b1" or "c1". This covers an old title carried along in a stale `PendingIntent`, which a check of the stored item alone cannot detect.

Replacing, cancelling and rebooting also need to be checked together, because re-arming works from storage and is a separate route to an alarm. The second new test replaces "a1", cancels "b1", keeps "c1", and then reboots. `list()` must return "a1" and "c1", two alarms must be armed, and firing them must post "new a1" and "title c1" while "b1" stays silent. It also gives the re-arming more than one item to handle, whereas the existing reboot test has a single surviving item.

In that test I do not call `list()` before the reboot. The point is that the first `list()` after the reboot does the re-arming, and an earlier call would only blur what is being measured. The ids are compared as a set, because the order of the list is not what this test is about. Once both alarms have fired, the list must be empty, which matches what the existing reboot test expects of a fired item.

Firing and looking up notifications become helpers as well, since three tests now need them. `fireAlarms()` sends each operation and idles the main looper, and `notification(id)` looks up the post under the identifier's `hashCode`. The existing reboot test keeps its checks on the channel, title and text, and only obtains the notification through the helper. Firing by hand probably does not remove the alarm from the shadow's records, so I never count alarms after `fireAlarms()`.

All the items that get fired carry the category "news", as in the existing reboot test. What channel an item without a category should use is a separate question, and I do not want these tests to depend on the answer.

The test for scheduling from JS ends by checking that only "js1" is listed after "js2" was rejected. I extend it to expect a single alarm, so that the rejected item leaves none and the accepted one has its own. I also scan between "js" and "jt" and expect the title "t" and the body "b", because a settled promise alone does not show that the content map was read. These bounds lie strictly on either side of "js1", so the check takes no position on whether the bounds are inclusive.

The new expectations rest on behaviour in `Local` that I infer: one alarm per item, armed by `schedule` and removed by cancelling. The file's opening comment already describes firing an alarm's `PendingIntent` to post its item, which fits that. If one of the new counts fails, I would first check whether `Local` breaks this rule before touching the test, since a surplus alarm is the very fault these cases are meant to expose. The opening comment also needs to say that the reboot tests drop the alarms, as it currently mentions only the seeded baseline.

@@ -3,9 +3,10 @@
  * LocalNotificationsModule bridge methods. The singleton handles storage, alarms and re-arming
  * after a reboot. The bridge methods are list, scan, cancel and schedule, and their results are
  * read back from RecordingPromise. Items are stored by identifier with trigger strings such as
- * "interval|interval=3600" or "calendar|year=2000". The reboot test seeds the stored baseline,
- * then calls list, which re-arms the alarms. Firing an alarm's PendingIntent and idling the main
- * looper posts the item under its identifier's hashCode.
+ * "interval|interval=3600" or "calendar|year=2000". The reboot tests drop every armed alarm, seed
+ * the stored baseline, then call list, which re-arms the alarms. Firing an alarm's PendingIntent
+ * and idling the main looper posts the item under its identifier's hashCode. Alarms are checked
+ * next to the stored items, since an item can be gone from the list and still have an alarm.
  */
 package com.ixlevio.sdk.notifications
 
@@ -23,6 +24,7 @@
 import com.ixlevio.host.RnHost
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,40 @@
      */
     private fun list(): List<Any?> = RecordingPromise().also { module.list(it) }.let { (it.resolved as JavaOnlyArray).toArrayList() }
 
+    /**
+     * A copy of the alarms armed right now, so that callers can cancel or fire while iterating.
+     */
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.toList()
+
+    /**
+     * A real reboot loses every alarm and keeps only what is stored. The alarms are dropped here
+     * too, or one left over from schedule would pass for a re-armed one.
+     */
+    private fun reboot() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms().forEach { manager.cancel(it.operation!!) }
+        assertEquals(0, alarms().size)
+        // the stored baseline puts the last boot 60 s away from this one
+        app.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).edit()
+            .putLong(Local.LAST_RUNTIME, System.currentTimeMillis())
+            .putLong(Local.LAST_ELAPSED_AFTER_BOOT, SystemClock.elapsedRealtime() + 60_000).commit()
+    }
+
+    /**
+     * Sending the PendingIntent stands in for the alarm firing. Idling the main looper then runs
+     * the work that posts the notification.
+     */
+    private fun fireAlarms() {
+        alarms().forEach { it.operation!!.send() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The notification id is the identifier's hashCode. Null when the item was never posted.
+     */
+    private fun notification(id: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id.hashCode())
+
     @Test
     fun scheduledItemsAreListedScannedAndCancelled() {
         schedule("a1", "interval|interval=3600")
@@ -71,6 +107,27 @@
         // cancel takes an array, so several ids can go in one call.
         module.cancel(JavaOnlyArray.of("a1"))
         assertEquals(listOf("b1"), list())
+        // The alarm of a1 is gone as well, not only its stored item.
+        assertEquals(1, alarms().size)
+    }
+
+    @Test
+    fun replacedItemPostsItsNewContentAndCancelledItemsNeverPost() {
+        schedule("a1", "interval|interval=3600", "news")
+        schedule("b1", "interval|interval=3600", "news")
+        schedule("c1", "interval|interval=3600", "news")
+        schedule("a1", "interval|interval=3600", "news", title = "new a1")
+        // Four calls but three ids: the replaced a1 must not keep a second alarm.
+        assertEquals(3, alarms().size)
+
+        module.cancel(JavaOnlyArray.of("b1", "c1"))
+        assertEquals(listOf("a1"), list())
+        assertEquals(1, alarms().size)
+
+        fireAlarms()
+        assertEquals("new a1", notification("a1").extras.getString("android.title"))
+        assertNull(notification("b1"))
+        assertNull(notification("c1"))
     }
 
     @Test
@@ -90,32 +147,44 @@
         schedule("future", "interval|interval=3600", "news")
         // A calendar trigger in the year 2000 is already in the past.
         schedule("past", "calendar|year=2000")
-        // the stored baseline puts the last boot 60 s away from this one
-        app.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).edit()
-            .putLong(Local.LAST_RUNTIME, System.currentTimeMillis())
-            .putLong(Local.LAST_ELAPSED_AFTER_BOOT, SystemClock.elapsedRealtime() + 60_000).commit()
+        reboot()
 
         // Calling list re-arms the future item and drops the past one from storage.
         assertEquals(listOf("future"), list())
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Exactly one alarm is left, the one for "future".
-        assertEquals(1, alarms.size)
+        // Exactly one alarm is armed again, the one for "future".
+        assertEquals(1, alarms().size)
         // exact alarms need this permission from Android 12
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         // Checks that the manifest requests it.
         assertTrue("android.permission.SCHEDULE_EXACT_ALARM" in requested)
 
-        // Sending the PendingIntent stands in for the alarm firing. Idling the main looper then
-        // runs the work that posts the notification.
-        alarms[0].operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The notification id is the identifier's hashCode.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("future".hashCode())
+        fireAlarms()
+        val posted = notification("future")
         // The item's category becomes the channel.
         assertEquals("news", posted.channelId)
         assertEquals("title future", posted.extras.getString("android.title"))
         assertEquals("body future", posted.extras.getString("android.text"))
         // An item that has fired is no longer listed.
+        assertEquals(emptyList<Any?>(), list())
+    }
+
+    @Test
+    fun afterRebootReplacedItemsPostTheirNewContentAndCancelledOnesStaySilent() {
+        schedule("a1", "interval|interval=3600", "news")
+        schedule("b1", "interval|interval=3600", "news")
+        schedule("c1", "interval|interval=3600", "news")
+        schedule("a1", "interval|interval=3600", "news", title = "new a1")
+        module.cancel(JavaOnlyArray.of("b1"))
+        reboot()
+
+        // Every remaining item gets its own alarm back, and b1 gets none.
+        assertEquals(setOf("a1", "c1"), list().toSet())
+        assertEquals(2, alarms().size)
+
+        fireAlarms()
+        assertEquals("new a1", notification("a1").extras.getString("android.title"))
+        assertEquals("title c1", notification("c1").extras.getString("android.title"))
+        assertNull(notification("b1"))
         assertEquals(emptyList<Any?>(), list())
     }
 
@@ -137,6 +206,14 @@
         }
         // Only js1 was stored. The rejected js2 left nothing behind.
         assertEquals(listOf("js1"), list())
+        // The same holds for the alarms: one for js1, none for js2.
+        assertEquals(1, alarms().size)
+        // The content map sent from JS is stored with the item.
+        val scanned = RecordingPromise().also { module.scan("js", "jt", it) }.resolved as JavaOnlyArray
+        assertEquals(1, scanned.size())
+        val content = scanned.getMap(0)!!.getMap("content")!!
+        assertEquals("t", content.getString("title"))
+        assertEquals("b", content.getString("body"))
     }
 
     @Test
